Cards in the hand can only be played with the mouse, even though the panel already listens to the keyboard. Pressing the digit for a slot ('1' for the first card, and so on) should play that card during the player's turn, exactly as releasing the mouse over it does.

The panel registers itself as a KeyListener, but keyReleased only feeds characters into cheatString to detect the cheat codes. Playing a card happens only in mapMouseCoordinates. There, the release position is hit-tested against every card. A hit plays the release sound, executes the card if canExecute allows it, pushes it back through DeckManager, nulls the slot and calls fPlayer.hasPlayed(), and after the loop lastSelectedCard is reset. Nothing lets a player act without pointing at a card.

I will add a small method that plays a card by slot index with the same steps and the same order as the mouse path. It also keeps the interaction guard, so the hand cannot be touched outside the player's turn. keyReleased maps '1'..'9' to slots 0..8 and calls it. I considered routing the key through mapMouseCoordinates with synthetic coordinates derived from the 42+120*i origins that paint uses. That would tie keyboard play to the layout, and it would also run the debug cell checks. Pulling the loop body of mapMouseCoordinates out into the new method would remove the duplication, but it would reshape a path that already works. A direct index is simpler and independent of where cards are drawn.

The new method ignores indexes outside the card array and empty slots. So '9' on a smaller hand, or a digit pressed right after a play before the slot is refilled, does nothing. '0' and other characters are not in the range and keep their current behaviour. Digits are still appended to cheatString as before. The codes contain no digits, so detection is unaffected. When interaction is false, for example while the other player moves, the key is ignored. A card that cannot execute is still discarded and still ends the turn, matching the mouse.

Today, typing '2' during the player's turn only adds "2" to the cheat buffer. Afterwards, it also plays the card in slot 1 and calls hasPlayed once. A test should pin that down. It should also check that '0', an out-of-range digit, or any digit with interaction off leaves the hand untouched.

@@ -68,11 +68,12 @@
 	
 	/**
 	 * Enter starts a fresh buffer, and the buffer is dropped past 100 chars so typing never grows
-	 * it unbounded.
+	 * it unbounded. Digits '1' to '9' also play the card in that slot of the hand.
 	 */
 	public void keyReleased(KeyEvent e) {
 		
 		char c = e.getKeyChar();
+		if(c>='1' && c<='9') playCardAt(c-'1');
 		if(c=='\n') cheatString = new StringBuffer();
 		cheatString.append(c);
 		checkForCompletion();
@@ -252,6 +253,26 @@
 		}
 		lastSelectedCard = -1;
 	}
+	
+	/**
+	 * Plays the card in the given slot of the hand, as a mouse release over it would.
+	 * Empty slots and indexes outside the hand are ignored.
+	 */
+	final void playCardAt(int index)
+	{
+		if(!interaction) 
+			return;
+		Card[] arr = fPlayer.getHand().getCards();
+		if(index<0 || index>=arr.length || arr[index]==null)
+			return;
+		SoundRegistry.getInstance().playWavAudio("resources/sounds/release.au");
+		if(arr[index].canExecute())
+			arr[index].execute();
+		DeckManager.getInstance().pushCard(arr[index]);
+		arr[index] = null;
+		fPlayer.hasPlayed();
+		lastSelectedCard = -1;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
